Each clock check in this class can print a message that does not match what the clock did. The "earlier" test and the "equal" test read the clock separately, so a clock set back between them is reported as still moving forward. The same faulty logic is repeated in all ten checks.

Each check should reach its verdict from one pair of readings, with the rule kept in one place. Method names, the three message texts and the single printed line per call stay. A tick after the second reading no longer affects the message, so "Time stood still!" may appear more often.

Each clock check stores System.currentTimeMillis in time and then picks one of three messages. The trouble is how it picks. The first condition calls System.currentTimeMillis again to test for less than time, and if that fails, the second condition calls it once more to test for equality. So one verdict can rest on three readings, and the two comparisons may be looking at different moments.

That matters because the final else prints "Ok, time still moving forward" without ever testing for it. It relies on the two failed conditions together meaning greater than, which only holds if both looked at the same value. With separate reads, the else really means that one reading was not smaller and another was not equal, and that is a weaker statement than the message makes.

Take a stored reading of 1000, with the next read also giving 1000 and the one after giving 999 because the wall clock was just set back. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock went backwards and the output says the opposite. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the two values it compared.

The reverse slip exists too. With 1000 stored, a read of 1001 followed by a read of 1000, the present code falls past the first condition and then matches the equality, so it prints "Time stood still!" even though it has already seen the clock advance. With a single later value of 1001, neither the smaller nor the equal test matches, and the forward message is correct.

The fix is to take the later reading once and make both comparisons against that value. For two fixed long values exactly one of smaller, equal or greater holds, so the unguarded else becomes sound. I don't need a third explicit condition, and the order of the tests can stay as it is.

The smallest way to get there would be a second local variable in every method. I don't like that, because the same if chain is written out ten times, from checkClockOne to checkClockTen, and every copy has the same flaw. Patching ten copies leaves ten places for the rule to drift apart later. Since every body has to be touched anyway, this is the moment to let them share the decision.

So I add reportClock, which receives the earlier and the later reading and prints the matching line. Each check keeps its stored time and passes it on together with a fresh System.currentTimeMillis call. Java evaluates that argument before the call starts, and time is already assigned by then, so the order of the two readings is clear and nothing inside reportClock touches the clock.

I considered having the shared method take both readings itself, with no parameters. That would make each check a single line, but the comparison could then only be exercised with whatever the real clock happens to do, and a backwards step is nearly impossible to arrange that way. Passing the values in costs one extra line per check and makes all three outcomes reachable on demand.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and doesn't follow wall clock changes, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment in checkClockOne already explains that this branch exists because currentTimeMillis is not monotonic. I keep that remark and move it to the condition it describes, inside reportClock.

One visible shift follows from reading less often. If the stored value is 1000, the second reading is 1000 and the clock then ticks to 1001, the present code makes a third read and reports forward movement. The new code never makes that read and prints "Time stood still!". That is right for the pair it compared, but on a fast machine the message can turn up somewhat more often, so the request should say so openly.

For callers the rest holds. The ten public methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three texts to System.out. reportClock is package-private rather than public: the checks are the entry points, and a test in the same package can still reach it. It is an instance method because the class comment reserves the static ones for the greeting.

Two comments would become false if I left them. The class comment says that no method calls another, which stops being true once the clock checks delegate, so it has to name that exception. The Javadoc on checkClockOne describes each condition taking its own reading, which is precisely the behaviour going away, so it should describe two consecutive readings and the one line printed from them.

A test should pin reportClock with fixed values while capturing System.out: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three pairs sit on both sides of each boundary, so a swapped argument or a slipped comparison shows at once.

For the public checks a test can't sensibly demand a particular message, since the real clock decides it. It can assert that each of the ten prints exactly one line and that the line is one of the three known texts. That is enough to catch a check that forgets to delegate or prints twice, without making the test depend on timing.

@@ -3,8 +3,8 @@
  * Instance methods run ten-step empty loops, return new Date objects, compare clock readings and
  * print one of three messages, or always throw an unchecked exception wrapping a checked one.
  * Nothing is queued, scheduled or moved to other threads; each method finishes or throws on the
- * caller's thread. No method calls another, and the only outside effects are writes to System.out
- * and thrown exceptions.
+ * caller's thread. Only the clock checks call another method, the one that picks their message. The
+ * only outside effects are writes to System.out and thrown exceptions.
  */
 package aaa.filler.ui.probes;
 
@@ -102,17 +102,24 @@
     }
 
     /**
-     * Stores one reading of System.currentTimeMillis and compares later reads against it; each
-     * condition takes its own reading, so the branch taken depends on two separate reads rather
-     * than one.
+     * Takes two readings of System.currentTimeMillis, one straight after the other, and prints the
+     * one line that tells how the second compares with the first.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line telling how the later reading compares with the earlier one. Both values are
+     * fixed before the call, so the choice between the three messages rests on a single pair.
+     */
+    void reportClock(long earlier, long later) {
         // Reached only when the wall clock has been set back between reads; currentTimeMillis is
         // not monotonic, unlike System.nanoTime.
-        if (System.currentTimeMillis() < time) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,24 +166,12 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void raiseFailureFour() {
@@ -189,24 +184,12 @@
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public Date createDateTwo() {
@@ -222,13 +205,7 @@
      */
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public Date createDateFour() {
@@ -237,13 +214,7 @@
 
     public void checkClockSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void raiseFailureFive() {
@@ -264,35 +235,17 @@
 
     public void checkClockEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void checkClockNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void checkClockTen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     /**
